Several operations of the labor service come in groups that take the same request and return the same response: two team evaluation queries, worker update and upload, three worker reads and four supplier reads. A screen that can work in more than one mode has to branch over method names, because the operation is fixed in each declaration. Let callers hold the operation as a value and issue it through one call per group, with operations from another group rejected at compile time. Existing calls must keep working, and the server must receive the same requests as today.

Each declaration here ties one Kotlin method to one server operation by writing the op value into the POST annotation. queryTeamEvaluationList, for example, carries "HUATIAN?op=QueryTeamEvaluationList" as a literal. That is easy to read, but the choice of operation exists only as a method name. A caller cannot keep it in a field, pass it to a shared loading function or receive it from the previous screen without translating it back into a branch.

The existing comments already hint at the cost. The one on updateSafeWorker says that it shares LaborAddR with uploadSafeWorker and that only the op value tells the server which of the two is meant. The one on the first evaluation query says that the two queries below it both take TeamEvaR and decode into CompanyEvaE. In both cases the method name is the only thing a caller really varies, so a form that both adds and changes a worker needs an if around two otherwise equal calls.

I want one further method per group that receives the operation as an argument. Retrofit supports this directly: the annotation holds just the path, and a parameter marked with Query("op") supplies the value. The request object stays in the body and the return type stays as it is for the group, so nothing after the call has to know which way it was made.

The argument could be a plain String, which would be the shortest version. I decide against it because it would accept a misspelt name, or an operation whose rows do not match the declared element type, and that would only show once the server answers. An enum per group closes this off. queryTeamEvaluationBy accepts only a TeamEvaluationQuery, so handing it a worker operation does not compile.

One enum for the whole interface would be a weaker answer for the same reason. The types are what hold a group together, so the set of permitted operations has to be as narrow as the types. This is also why the first evaluation query stays out: it takes CompanyEvaR rather than TeamEvaR, even though its rows are CompanyEvaE as well. I say so in its comment, because someone reading the enum will otherwise wonder why that operation is absent.

Another route is an extension function on Api with a when that forwards to the bound methods. It would work, but it needs one branch per operation and an extra import at each call site, all to reproduce something Retrofit already does with a query parameter. A method with a body inside the interface is not a safe alternative either, since the implementation is generated at runtime and Retrofit expects an HTTP annotation on the methods it has to implement.

The detail that decides whether this works is how an enum becomes text. Absent a special string converter, Retrofit calls toString on a query argument, and for an enum that yields the constant's name. PLAIN would then go out as op=PLAIN, which is not one of the operation names declared here. So each enum keeps its operation name in a private op property and returns it from toString. The comment on the first enum explains this, because the override looks decorative and would be easy to remove.

Take the plain evaluation list. Today queryTeamEvaluationList(r) posts r to the shared path with op=QueryTeamEvaluationList. With the new method, queryTeamEvaluationBy(TeamEvaluationQuery.PLAIN, r) starts from the bare path, and Retrofit appends op from the argument's toString, which is QueryTeamEvaluationList. The resulting query string is the same. The names consist of letters only, so URL encoding does not alter them.

The worker form is the second example. At present a caller writes updateSafeWorker(r) in one branch, giving op=UpdateSafeWorker, and uploadSafeWorker(r) in the other, giving op=UploadSafeWorker. Afterwards it can settle on WorkerSave.UPDATE or WorkerSave.UPLOAD when the form opens and finish with a single saveSafeWorker(mode, r). Those entries produce the same two op values, and the payload is still typed Any, so the caller judges the outcome from the envelope exactly as before.

The bound methods all stay. The worker add model calls querySafeWorker(r) on the service it obtains, and it has no reason to change. I also avoid overloading the existing names: a second querySafeWorker with another parameter list could make a callable reference to it ambiguous somewhere. The By suffix on the three reads, and the separate name saveSafeWorker for the writes, keep old and new apart.

Adding abstract members does affect anything that implements Api by hand, such as a fake in a test. The real implementation is generated, so production code is probably untouched, but it is worth searching for such a fake before merging. I nest the enums inside the interface rather than placing them at the top level, because the package probably holds many request and entity types already and a nested name cannot collide with them.

The class comment needs rewriting along with this. It currently says that a new operation needs just another annotated method of the same shape. Once groups exist that is no longer the full story, since an operation belonging to a group should also get an enum entry, or the selectable call will silently lag behind. The comment on the first evaluation query counts two queries below it and three in total, which also stops being right, so I reword it without numbers.

One assumption is left to confirm: that no converter factory registered on the Retrofit instance supplies its own string conversion for enums. The usual JSON converters handle bodies only, so toString is probably what runs, but a custom factory could override it. The parameters are non-null in Kotlin, which matters because Retrofit leaves out a query parameter whose value is null, and the request would then reach the server with no operation at all.

A test should pin the mapping, because a typo in an enum string compiles happily. For every entry of the four enums it should issue the selectable call and the matching bound call with the same request object, capture both outgoing requests, and compare method, URL and body. That covers the toString path, the bare path in the annotation and the names in one go. It should also walk over all enum values rather than a fixed selection, so that an entry introduced later without a bound counterpart fails the test.

@@ -15,17 +15,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
- * Methods differ only in the op value, the request type and the element type parsed from the
- * response, so a new operation needs just another annotated method of the same shape.
+ * Most methods are bound to one server operation by a literal op value and differ only in that
+ * value, the request type and the element type parsed from the response.
+ *
+ * Where several operations share both the request type and the response type, one further method
+ * takes the operation as its first argument, typed by one of the enums at the end of this
+ * interface. It sends the same request as the method bound to the chosen operation.
+ *
+ * A new operation needs another annotated method of the same shape and, if it belongs to one of
+ * those groups, an entry in the matching enum.
  */
 interface Api {
 
     /**
-     * Takes CompanyEvaR, while the two team evaluation queries below take TeamEvaR, yet all three
-     * decode rows into CompanyEvaE. A server operation returning a different row shape would need
-     * its own entity type here.
+     * Takes CompanyEvaR, while the team evaluation queries below take TeamEvaR, yet all of them
+     * decode rows into CompanyEvaE. Because of its request type this operation is not part of
+     * TeamEvaluationQuery. A server operation returning a different row shape would need its own
+     * entity type here.
      */
     @POST("HUATIAN?op=QueryTeamEvaluationUnionList")
     fun queryTeamEvaluationUnionList(@Body r: CompanyEvaR): Observable<NetResponse<NetListExt<CompanyEvaE>>>
@@ -43,6 +52,13 @@
     fun queryTeamEvaluationList(@Body r: TeamEvaR): Observable<NetResponse<NetListExt<CompanyEvaE>>>
 
     /**
+     * Runs the team evaluation query chosen by op, for callers that switch between the lists with
+     * and without scores.
+     */
+    @POST("HUATIAN")
+    fun queryTeamEvaluationBy(@Query("op") op: TeamEvaluationQuery, @Body r: TeamEvaR): Observable<NetResponse<NetListExt<CompanyEvaE>>>
+
+    /**
      * 劳务发票
      */
     @POST("HUATIAN?op=QueryTeamCompanyInvoiceList")
@@ -57,12 +73,19 @@
 
     /**
      * Shares LaborAddR with uploadSafeWorker below, and only the op value tells the server whether
-     * to update or upload.
+     * to update or upload. Callers that decide this at runtime can use saveSafeWorker.
      */
     @POST("HUATIAN?op=UpdateSafeWorker")
     fun updateSafeWorker(@Body r: LaborAddR): Observable<NetResponse<Any>>
 
     /**
+     * Updates or uploads a worker as chosen by op, so that one form can serve both cases with a
+     * single call.
+     */
+    @POST("HUATIAN")
+    fun saveSafeWorker(@Query("op") op: WorkerSave, @Body r: LaborAddR): Observable<NetResponse<Any>>
+
+    /**
      * The payload is typed Any, so callers can rely only on the NetResponse envelope to judge the
      * outcome.
      */
@@ -136,6 +159,13 @@
     fun querySafeWorkerList(@Body r: LaborR): Observable<NetResponse<NetListExt<LaborE>>>
 
     /**
+     * Runs the worker query chosen by op. All operations in WorkerQuery take LaborR and return
+     * LaborE rows.
+     */
+    @POST("HUATIAN")
+    fun querySafeWorkerBy(@Query("op") op: WorkerQuery, @Body r: LaborR): Observable<NetResponse<NetListExt<LaborE>>>
+
+    /**
      * 供应商
      */
     @POST("HUATIAN?op=QueryTeamCompanyList")
@@ -148,6 +178,13 @@
     fun queryTeamCompany(@Body r: TeamCompanyR): Observable<NetResponse<NetListExt<TeamCompanyWrapE>>>
 
     /**
+     * Runs the supplier query chosen by op. All operations in TeamCompanyQuery take TeamCompanyR
+     * and return TeamCompanyWrapE rows, including the two project queries.
+     */
+    @POST("HUATIAN")
+    fun queryTeamCompanyBy(@Query("op") op: TeamCompanyQuery, @Body r: TeamCompanyR): Observable<NetResponse<NetListExt<TeamCompanyWrapE>>>
+
+    /**
      * 劳务人员筛选
      */
     @POST("HUATIAN?op=QuerySafeWorkerGroup")
@@ -182,4 +219,50 @@
      */
     @POST("HUATIAN?op=QueryEquipmentWorkerAttendList")
     fun queryEquipmentWorkerAttendList(@Body r: AttendR2): Observable<NetResponse<NetListExt<AttendWrap2>>>
+
+    /**
+     * Operations accepted by queryTeamEvaluationBy.
+     *
+     * Retrofit turns a query argument into text with toString, so this enum and the ones below
+     * return the server's operation name from it instead of the constant's name.
+     */
+    enum class TeamEvaluationQuery(private val op: String) {
+        UNION_WITH_SCORE("QueryTeamEvaluationUnionWithScoreList"),
+        PLAIN("QueryTeamEvaluationList");
+
+        override fun toString(): String = op
+    }
+
+    /**
+     * Operations accepted by saveSafeWorker.
+     */
+    enum class WorkerSave(private val op: String) {
+        UPDATE("UpdateSafeWorker"),
+        UPLOAD("UploadSafeWorker");
+
+        override fun toString(): String = op
+    }
+
+    /**
+     * Operations accepted by querySafeWorkerBy.
+     */
+    enum class WorkerQuery(private val op: String) {
+        WORKER("QuerySafeWorker"),
+        WORKER_AND_SPECIAL_LIST("QuerySafeWorkerAndSpecialList"),
+        WORKER_LIST("QuerySafeWorkerList");
+
+        override fun toString(): String = op
+    }
+
+    /**
+     * Operations accepted by queryTeamCompanyBy.
+     */
+    enum class TeamCompanyQuery(private val op: String) {
+        COMPANY("QueryTeamCompany"),
+        COMPANY_LIST("QueryTeamCompanyList"),
+        PROJECT_LIST("QueryTeamCompanyProjectList"),
+        PROJECT_WITH_CONTRACT_LIST("QueryTeamCompanyProjectWithContractList");
+
+        override fun toString(): String = op
+    }
 }
